The temperature converter accepts any number for any field, including ones that cannot exist physically. Entering -5 in the Kelvin field fills in -278.15 °C and -468.67 °F without complaint, and Celsius below -273.15 or Fahrenheit below -459.67 are treated the same way. The converter should refuse values below absolute zero for whichever field was tapped. It should keep the input dialog open with a clear message naming the limit and leave the fields untouched, so the user can fix the number. Closing the dialog without pressing done should also leave it empty for the next field.

Today the done button on the shared input dialog parses the text with Double.parseDouble, stores the result in enteredValue and hands it to convertValue. That method switches on selectedFieldId and calls one of the three showFrom methods. None of these steps looks at the size of the number. The comment on showFromKelvin even says that any value is accepted, negatives included. So the screen will print a Kelvin of -5.0 next to -278.15 and -468.67, which are figures no thermometer can show. For a converter that is the most visible kind of wrong answer, and it is also the easiest to rule out, because each scale has a fixed floor.

The check belongs at the point where the value leaves the dialog. The dialog is also the only place with somewhere to report the problem. convertValue and the showFrom methods only write into the three fields. If they refused a value, all they could do is silently leave the fields alone, and the user would not know why. In the done listener I have the EditText in hand. I can put an error on it with setError and return before the clear and the dismiss, so the dialog stays up with the rejected text still in it. That keeps the change local to the listener plus a few small helpers, and needs no layout or string resources this class does not already touch.

The limit has to depend on the tapped field, because the dialog itself does not know which unit it is collecting. The class already settles the source unit from selectedFieldId when done is pressed, so the limit can be decided the same way. I add a private minimumForSelectedField that switches on the same three ids: -273.15 for editText_temp1, -459.67 for editText_temp2 and 0 for editText_temp3. For an id that matches none of them it returns negative infinity, so nothing is ruled out. That matches convertValue, which changes nothing for such an id. A matching unitSymbolForSelectedField gives "°C", "°F" or "K" for the message. isBelowAbsoluteZero compares the input with that minimum using a strict less-than, so absolute zero itself is still accepted.

I considered converting every input to Kelvin first and testing that against 0, which would need only one constant. I rejected it because of floating-point error. A Fahrenheit input of exactly -459.67 goes through (value - 32) * 5 / 9 + 273.15 in showFromFahrenheit's arithmetic. That can land a hair below or above zero, and a value the user typed correctly could then be refused. Comparing each input with the floor written in its own unit avoids any arithmetic before the test. The three floors become named constants, ABSOLUTE_ZERO_CELSIUS, ABSOLUTE_ZERO_FAHRENHEIT and ABSOLUTE_ZERO_KELVIN, placed next to decimalFormat.

The message reads "Temperature cannot be below " followed by the formatted minimum and the unit symbol. I format the minimum with the existing decimalFormat so it looks like the numbers in the fields. With the "###.##" pattern, -273.15 prints as "-273.15", -459.67 as "-459.67" and 0 as "0". The three possible texts are therefore "Temperature cannot be below -273.15 °C", "... -459.67 °F" and "... 0 K". Since the negative-infinity default can never be undercut, the message is only built for one of the three real fields, and its empty unit symbol never shows.

Here is one example under both versions. Tapping the Kelvin field and entering -5 currently sets enteredValue to -5.0. showFromKelvin then writes "-5.0" into the Kelvin field, "-278.15" into Celsius and "-468.67" into Fahrenheit, and the dialog closes. With the check, -5.0 is below the Kelvin floor of 0. The EditText shows the error "Temperature cannot be below 0 K", the dialog stays open with "-5" in it, and enteredValue and all three fields keep whatever the last accepted value gave them.

A second example sits right on the boundary. Entering -273.15 in the Celsius field is not below -273.15, so it passes under both versions. showFromCelsius shows "-273.15" in the Celsius field and "-459.67" and "0" in the others. Entering -500 in the Fahrenheit field is refused with "Temperature cannot be below -459.67 °F", where today it would give roughly -295.56 °C and a negative Kelvin.

The parse now goes into a local parsedValue, and it is only copied into enteredValue once the check passes. The accepted path therefore behaves exactly as before: enteredValue holds the parsed value and convertValue gets it. The catch branch for NumberFormatException is untouched, so an empty or non-numeric entry still sets enteredValue to 0, still converts nothing, and still clears and closes the dialog.

Keeping the dialog open on rejection creates a new path out of the listener, and the comment claiming the clear "runs on both paths" would become false. I reword it to say the clear follows a conversion or a failed parse, and that a rejected value returns earlier and keeps its text. On the accepted and failed-parse paths I also call setError(null) next to the clear. Then an error left from an earlier rejection cannot still hang on the reused EditText when it opens for the next field. I do not rely on the widget clearing the error by itself when the text changes.

There is a related loose end. After a rejection the user might give up and close the dialog with back or a tap outside, which cancels it rather than going through done. Today that path never cleared the text at all. With the check it would also leave the error attached, so the next field to open the dialog would start with a stale, wrong message. I add a cancel listener that clears both the text and the error. As a side effect, any text typed and then abandoned no longer reappears the next time the dialog opens. That is a small but noticeable change, and I mention it in the task. I use the cancel listener rather than a dismiss listener because dismiss also fires from onDestroy and from the done path, and neither needs it.

Some edge cases stay as they are. "-Infinity" parses and is below every floor, so it is now rejected. "NaN" also parses, and because every comparison with NaN is false, it passes the check just as it passed everything before. "Infinity" passes too. Keeping non-finite input out is a separate concern from absolute zero, and I leave it alone here. convertValue is public but is only called from the done listener, so I put the check in front of it rather than inside it, and its comment now says it applies no limit itself.

Several comments need to change so they do not become false. The class header now describes done as rejecting values below absolute zero for the tapped field's unit before convertValue picks a showFrom method. The convertValue comment says it is reached only for values at or above absolute zero. The showFromKelvin comment no longer claims negatives are accepted; it says they never arrive from the dialog and keeps the 0 → -273.15 / -459.67 example, which is still correct. The onResume theming, the ad step on back and the field click handlers are unaffected.

No caller outside the class sees anything different. Other screens only start this activity with an Intent, and the existing test only opens it. No public name changes, and the new constants and helpers are additions.

A test for this should tap each field, enter a value just below its floor and check three things: the dialog is still showing, the EditText carries the expected error text, and all three fields keep their earlier contents. The cases are -273.16 for Celsius, -459.68 for Fahrenheit and -0.01 for Kelvin. It should also enter the exact floor in each field and check that the conversion goes through, for example -273.15 °C giving "-459.67" and "0". Finally it should cancel the dialog after a rejection and check that reopening it from another field shows empty text with no error.

@@ -1,8 +1,10 @@
 /*
  * Converts a temperature typed for one of three fields into the other two, using the Celsius,
  * Fahrenheit and Kelvin formulas. Tapping a field stores its view id and opens one shared input
- * dialog; pressing done parses the text, and convertValue picks a showFrom method by that stored
- * id. Each showFrom method writes the raw input back into the tapped field and the two derived
+ * dialog; pressing done parses the text, keeps the dialog open with an error when the value lies
+ * below absolute zero for the tapped field's unit, and otherwise has convertValue pick a showFrom
+ * method by that stored id. Each showFrom method writes the raw input back into the tapped field
+ * and the two derived
  * values, rounded by decimalFormat, into the others. onResume recolours the screen from
  * SplashActivity.isDarkMode each time it returns, while the dialog's colours are fixed once when
  * it is built. Back navigation, by key or by the on-screen button, goes through onBackPressed,
@@ -58,6 +60,13 @@
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
     /**
+     * Lowest possible temperature in each unit. Input is compared with the floor of its own unit,
+     * before any conversion, so rounding cannot push a value typed exactly at the limit past it.
+     */
+    static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+    static final double ABSOLUTE_ZERO_KELVIN = 0;
+    /**
      * View id of the last tapped field; convertValue compares it with the three field ids and does
      * nothing when none match.
      */
@@ -146,7 +155,17 @@
             try {
                 // An empty or non-numeric entry throws NumberFormatException here, before
                 // convertValue, so the fields keep their previous values.
-                enteredValue = Double.parseDouble(inputEditText.getText().toString());
+                double parsedValue = Double.parseDouble(inputEditText.getText().toString());
+
+                if (isBelowAbsoluteZero(parsedValue)) {
+                    // The dialog stays open with the text in place so the value can be corrected;
+                    // enteredValue and the fields keep what the last accepted value gave them.
+                    inputEditText.setError("Temperature cannot be below "
+                            + decimalFormat.format(minimumForSelectedField()) + " "
+                            + unitSymbolForSelectedField());
+                    return;
+                }
+                enteredValue = parsedValue;
 
                 convertValue(enteredValue);
             } catch (NumberFormatException e) {
@@ -154,10 +173,19 @@
                 // On a failed parse the stored value becomes 0, but nothing is converted or shown.
                 enteredValue = 0;
             }
-            // Runs on both paths, so the reused dialog opens empty next time.
+            // Runs after a conversion or a failed parse, so the reused dialog opens empty next
+            // time; a rejected value returned above and keeps its text.
             inputEditText.getText().clear();
+            inputEditText.setError(null);
 
             inputValueDialog.dismiss();
+        });
+
+        // Closing the dialog with back or a tap outside drops the typed text and any error, so a
+        // rejected value does not greet the next field that opens it.
+        inputValueDialog.setOnCancelListener(dialog -> {
+            inputEditText.getText().clear();
+            inputEditText.setError(null);
         });
     }
 
@@ -189,8 +217,9 @@
     }
 
     /**
-     * Reached only from the dialog's done button after a successful parse; an id matching no case
-     * leaves every field unchanged.
+     * Reached only from the dialog's done button after a successful parse and only for values at or
+     * above absolute zero in the tapped field's unit; it checks no limit itself. An id matching no
+     * case leaves every field unchanged.
      */
     public void convertValue(double inputValue) {
         switch (selectedFieldId) {
@@ -207,6 +236,52 @@
                 showFromKelvin(inputValue);
                 break;
         }
+    }
+
+    /**
+     * Lowest value the tapped field can take, in that field's own unit; when no field matches,
+     * nothing is ruled out, just as convertValue then changes nothing.
+     */
+    private double minimumForSelectedField() {
+        switch (selectedFieldId) {
+
+            case R.id.editText_temp1:
+                return ABSOLUTE_ZERO_CELSIUS;
+
+            case R.id.editText_temp2:
+                return ABSOLUTE_ZERO_FAHRENHEIT;
+
+            case R.id.editText_temp3:
+                return ABSOLUTE_ZERO_KELVIN;
+
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Unit shown after the minimum in the error message. */
+    private String unitSymbolForSelectedField() {
+        switch (selectedFieldId) {
+
+            case R.id.editText_temp1:
+                return "°C";
+
+            case R.id.editText_temp2:
+                return "°F";
+
+            case R.id.editText_temp3:
+                return "K";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Strictly below, so absolute zero itself is accepted; NaN compares false and passes as before.
+     */
+    private boolean isBelowAbsoluteZero(double inputValue) {
+        return inputValue < minimumForSelectedField();
     }
 
     /**
@@ -241,8 +316,8 @@
     }
 
     /**
-     * Any value is accepted, negatives included; 0 gives -273.15 and -273.15*9/5+32 = -459.67,
-     * shown as "-273.15" and "-459.67".
+     * Negative values never arrive from the dialog, which rejects them as below absolute zero;
+     * 0 gives -273.15 and -273.15*9/5+32 = -459.67, shown as "-273.15" and "-459.67".
      */
     private void showFromKelvin(double kelvinValue) {
         binding.editTextTemp3.setText(String.valueOf(kelvinValue));
